Tapping any row in the settlement goods list always opens the product detail page. On a checkout screen that is not always wanted: the host screen may want to keep the user on the order until it is paid, or show the list as a read-only summary. Today the host has no way to choose this. The goods view should offer an option to turn row taps on or off at any time. Tapping should stay on by default so current screens behave as before, and a change should also reach rows already on screen.

Right now the adapter's onBindViewHolder ends by attaching a fresh GoodsClickListener to holder.container on every bind. That listener builds an Intent for GoodsDetailActivity and puts the goods id under the "GoodsId" extra. No flag or condition sits in front of it, so every row is always a link to the detail page. The host screen, which probably drives the whole checkout flow, builds the view, fills it through setGoodsList and reads it back through getGoodsList when it submits the order. It cannot stop a tap from leaving the settlement screen in the middle of paying.

The behaviour belongs to the adapter, because that is where the listener is attached. So I keep a boolean goodsClickable in GoodsAdapter, set it to true in the constructor, and give the adapter a plain getter and setter next to setGoodsList2 and getGoodsList2. The outer view exposes public setGoodsClickable and isGoodsClickable, in the same way it already passes setGoodsList through to the adapter. Callers never reach the adapter directly, and the existing methods keep their names and results.

The code suggests two other ways to do this. One is to leave the listener alone and put a check inside GoodsClickListener.onClick. That would stop the Intent, but the row would still take the press and show any pressed state its background has. That looks like a broken link. The other is to let the host pass in its own click callback. That is a bigger API than the need calls for, and it leaves open what the default should be. Setting or clearing the listener at bind time is simpler, and it matches the existing comment that says the listener is refreshed on every bind.

One Android detail needs care. Passing null to setOnClickListener clears the callback, but it does not make the view non-clickable: setOnClickListener turns clickable on whenever it is off. So on the disabled path I call setClickable(false) right after clearing the listener. On the enabled path, setOnClickListener with a real listener turns clickable back on by itself. A recycled holder that was bound while tapping was off therefore works again once tapping is back on.

A flag change has to reach rows that are already bound, or they would keep their old listeners until scrolled away. So setGoodsClickable calls notifyDataSetChanged after the flag changes, the same full redraw setGoodsList already uses. If the new value equals the current one it returns early, so repeated calls cost nothing.

Here is an example. Today, binding row 0 of a two-item list always attaches a GoodsClickListener, and a tap starts GoodsDetailActivity with that item's id as a String. With the new code and no call to the new method, goodsClickable is true and the result is exactly the same. After setGoodsClickable(false), the rebind leaves both rows with no listener and isClickable() false, so a tap does nothing. Calling setGoodsClickable(true) while it is already true triggers no redraw. Callers that only use setGoodsList and getGoodsList notice no difference at all.

Two comments need updating. The header comment says a tap opens GoodsDetailActivity without exception, so I add that this holds unless tapping has been turned off. The comment above the listener says a new listener is attached on every bind, which would no longer be true on the disabled path. I reword it to say the listener is set or cleared on each bind.

A test should pin down four things. First, isGoodsClickable() is true on a new view. Second, after setGoodsClickable(false) a bound row's container has no click listener and reports isClickable() false. Third, after switching back to true, clicking the row starts an Intent for GoodsDetailActivity with the "GoodsId" extra set to String.valueOf of the item's goodsId. Fourth, setting the same value twice does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * the goods being paid for. setGoodsList hands a list to the inner GoodsAdapter and asks for a
  * full redraw, and getGoodsList reads back the adapter's current list. Each row shows a product
  * picture, formatted name, price and amount, and attribute text. Tapping a row opens
- * GoodsDetailActivity for that product. Every pixel size is first passed through scaleSize, so the
+ * GoodsDetailActivity for that product, unless setGoodsClickable(false) has turned tapping off.
+ * Every pixel size is first passed through scaleSize, so the
  * layout keeps its proportions on screens of any height.
  */
 package com.obtevio.live.view;
@@ -99,16 +100,44 @@
     }
 
     /**
+     * Turns tapping a row on or off. When off, rows no longer open GoodsDetailActivity, which keeps
+     * the user on the settlement screen. Rows are rebound right away, so the change also reaches
+     * rows already on screen. Tapping is on by default.
+     */
+    public void setGoodsClickable(boolean clickable) {
+        if (adapter.isGoodsClickable() == clickable) return;
+        adapter.setGoodsClickable(clickable);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether tapping a row opens GoodsDetailActivity.
+     */
+    public boolean isGoodsClickable() {
+        return adapter.isGoodsClickable();
+    }
+
+    /**
      * Binds SettleAccountsGoodsInfo entries to row views; it uses the outer view's getResources()
      * for its format strings.
      */
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
         private Context context;
         private List<SettleAccountsGoodsInfo> goodsList;
+        private boolean goodsClickable;
 
         GoodsAdapter(Context context) {
             this.goodsList = new ArrayList<SettleAccountsGoodsInfo>();
             this.context = context;
+            this.goodsClickable = true;
+        }
+
+        public void setGoodsClickable(boolean clickable) {
+            this.goodsClickable = clickable;
+        }
+
+        public boolean isGoodsClickable() {
+            return goodsClickable;
         }
 
         public void setGoodsList2(List<SettleAccountsGoodsInfo> list) {
@@ -149,9 +178,16 @@
             holder.amountText.setText(getResources().getString(R.string.mall_settle_accounts_amount, info.goodsAmount));
             holder.attrText.setText(info.attrContent);
 
-            // A new listener is attached on every bind, so a recycled holder always opens the item
-            // it currently shows.
-            holder.container.setOnClickListener(new GoodsClickListener(info));
+            // The listener is set or cleared on every bind, so a recycled holder always opens the
+            // item it currently shows, or nothing when tapping is turned off.
+            if (goodsClickable) {
+                holder.container.setOnClickListener(new GoodsClickListener(info));
+            } else {
+                // setOnClickListener(null) leaves the row clickable, so clickable is turned off by
+                // hand to stop the row reacting to taps.
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
         }
 
         @Override
